The slot editor does not keep track of which view (attributes, pages or scenarios) was open for each slot. If I work on one slot under Scenarios, look at another slot under Pages, and then come back, I land on Pages and have to switch back by hand. And when the selection is cleared to no slot, the buttons grey out but the old slot's content stays on screen as if it were still selected. The editor should reopen each slot on the view it was last shown with. It should show the empty page, with no view button selected, while no slot is selected.

Today setSlot does two things once it has a slot. If no card has been shown yet, it fires the attributes button's selection event. Otherwise it hands the new slot to mSelectedPanel, the card that happens to be showing. So the card a slot opens on depends only on what the user looked at last, whatever slot that was. Nothing links a slot to the card the user chose for it. That link is what goes missing when moving between slots.

The null case is handled by an early return after the three buttons are disabled. Its own comment says the visible card keeps its previous slot. So after the slot is cleared, the editor still shows the last slot's attributes, pages or scenarios, with disabled buttons above them and one of them still checked. The path label at the top goes back to a single space, so the screen contradicts itself. A "blank" card already exists and is added first for exactly the case where nothing is selected. It is just never shown again after the first slot.

The per-slot memory belongs in selectCard. Every route to a card goes through it: the three button listeners, the test's onPagesCardSelection and onScenariosCardSelection, and the first-slot path. When selectCard shows a card while a slot is selected, I record that slot's pathname against the card's name in mSlotMap. The map already sits next to mSelectedSlot and fits this purpose. I keep it raw, like its declaration. I key by pathname rather than by the ComponentTreeObject. setSlot and selectCard compare slot objects by identity, so a slot fetched again from the component client could be a fresh object for the same component. The pathname, which the label and the save prompt already use, names the slot reliably. The value is the card name, not the card, because card names are already the CardLayout keys and the panels expose getCardName.

In setSlot, a non-null slot then picks its card in order. The remembered card comes first. For a slot not seen before, the card shown last is kept, which matches today's behaviour. Before any card has ever been shown, the attributes card is used, as the fired attributes event does today. Looking up the remembered card means walking the three panels and comparing getCardName with the stored value. A name that matches nothing simply counts as no memory.

Once the card is chosen, both the radio button and the card have to follow. Radio buttons do not select themselves when a card is shown programmatically. So I need a small step that sets the matching button selected and then calls selectCard. I could fire each button's selection event as the first-slot path does. But fireSelectionEvent is presumably a way to select the button and run its listener, and the listener only calls selectCard. Selecting the button directly and calling selectCard does the same thing in an order I control. It also avoids going back through the public on...CardSelection entry points. DevRadioButton belongs to the ButtonGroup, so it is an AbstractButton and has setSelected.

Reload needs care. The current code calls mSelectedPanel.setSlot unconditionally when pReload is set. saveIfNeeded relies on that, because it reloads the same slot to throw away edits the user declined to save. selectCard only passes the slot on when the card holds a different one, so routing through it alone would skip the reload. I therefore call setSlot on the chosen card myself when pReload is set and the card already holds this slot. Then selectCard sees the same slot and does not load it a second time. If the chosen card holds a different slot, selectCard loads it once either way. The result is the same as today: at most one load per call, and a forced one on reload.

For the null slot, the buttons must be unchecked as well as disabled. That needs the ButtonGroup, which is only a local variable in the constructor today. I turn it into a field, initialised where it is declared, and add the three buttons to it as before. In the null branch I call clearSelection on it and show the blank card. I deliberately keep mSelectedPanel as it is. If I reset it, the next unseen slot would fall back to attributes instead of the card last used, which is a change nobody asked for. The blank card's key becomes a private constant so the constructor and setSlot cannot drift apart. Its value stays "blank", so the constraint described on the public card names still holds.

Here is an example. Slot A is selected and the user picks Scenarios. mSlotMap now maps A's pathname to the scenarios card name. The user selects slot B, which was never shown, and picks Pages. Then the user selects A again. Today A opens on Pages, because that card is mSelectedPanel, and the Pages button stays checked. With the new lines, the lookup finds the scenarios name for A. The Scenarios button is set selected, and selectCard gives the scenarios card slot A and shows it. Selecting B afterwards brings back Pages.

A second example is clearing the selection while B is shown on Pages. Today the label turns to " ", all three buttons are disabled, Pages stays checked and B's pages remain visible. With the change, the group is cleared, so no button is checked, and the card panel shows the blank page. When B is selected again, its remembered Pages card returns and the Pages button is checked.

Some edge cases remain. selectCard is public, and a caller could invoke it while no slot is selected. I only record into the map when mSelectedSlot is non-null, so a null key never gets a card. A pathname that getPathname returns as null would still work as a HashMap key, though that is unlikely for registry slots. The map only grows by one small entry per slot visited in a session, which I am comfortable with for an editor panel. Unsaved changes are still dropped by clearDirty before any of this runs, as the setSlot javadoc says. The save prompt path is unaffected apart from the reload now also re-showing the remembered card, which is the card already on screen.

Outside these lines nothing has to change. SlotsTask calls setSlot and saveIfNeeded as before. The three panels keep their card names and their setSlot and getSlot behaviour. The test that selects the destructive slot and then switches to the pages and scenarios cards still gets a dirty editor and working card switches.

A test should pin down the memory. It should select one slot, switch to scenarios, select a second slot, then select the first again, and check that the scenarios button is selected and the scenarios card holds the first slot. Another test should set the slot to null and assert that no button in the group is selected. Then, with a non-null slot again, it should assert that the last card is restored. A third test should check that setSlot with pReload set on the current slot still makes the visible card load it again.

@@ -36,6 +36,10 @@
   public static final String ATTRIBUTES_CARD = RESOURCES.getString("attributesButton.text");
   public static final String PAGES_CARD = RESOURCES.getString("pagesButton.text");
   public static final String SCENARIOS_CARD = RESOURCES.getString("scenariosButton.text");
+  /**
+   * Key of the empty card that is shown while no slot is selected.
+   */
+  private static final String BLANK_CARD = "blank";
   private UnderlinedLabel mSlotPathLabel;
   private DevRadioButton mAttributesButton;
   private DevRadioButton mPagesButton;
@@ -49,7 +53,15 @@
   private SlotsTask mSlotsTask;
   private SlotEditorCard mSelectedPanel;
   private ComponentTreeObject mSelectedSlot;
+  /**
+   * Maps a slot pathname to the name of the card last shown for that slot, so that selecting the
+   * slot again shows the same card.
+   */
   private HashMap mSlotMap = new HashMap();
+  /**
+   * Keeps the three card buttons exclusive. Its selection is cleared while no slot is selected.
+   */
+  private ButtonGroup mButtonGroup = new ButtonGroup();
 
   /**
    * mSlotsTask is assigned before the cards are built, because SlotPagesPanel reads getSlotsTask()
@@ -109,10 +121,9 @@
       }
     });
     // The group lets only one of the three buttons be selected at a time.
-    ButtonGroup buttonGroup = new ButtonGroup();
-    buttonGroup.add(this.mAttributesButton);
-    buttonGroup.add(this.mPagesButton);
-    buttonGroup.add(this.mScenariosButton);
+    this.mButtonGroup.add(this.mAttributesButton);
+    this.mButtonGroup.add(this.mPagesButton);
+    this.mButtonGroup.add(this.mScenariosButton);
     DevUnderlinePanel topPanel = new DevUnderlinePanel();
     topPanel.setBackground(Color.white);
     topPanel.add(northPanel);
@@ -130,8 +141,9 @@
     this.mCardLayout = new CardLayout();
     this.mCardPanel = new JPanel(this.mCardLayout);
     this.mCardPanel.setBackground(Color.white);
-    // "blank" is added first, so CardLayout shows it until a card is selected.
-    this.mCardPanel.add(blankPage, "blank");
+    // The blank card is added first, so CardLayout shows it until a card is selected. It is shown
+    // again whenever the slot is cleared.
+    this.mCardPanel.add(blankPage, BLANK_CARD);
     this.mCardPanel.add(this.mAttributesPanel.getContentPanel(), ATTRIBUTES_CARD);
     this.mCardPanel.add(this.mPagesPanel.getContentPanel(), PAGES_CARD);
     this.mCardPanel.add(this.mScenariosPanel.getContentPanel(), SCENARIOS_CARD);
@@ -163,18 +175,27 @@
       }
 
       this.mSlotPathLabel.setText(msg);
-      // With a null slot the buttons are disabled and the visible card keeps its previous slot.
+      // With a null slot the buttons are disabled, none is selected and the blank card is shown.
+      // The last selected card is kept, so the next slot opens on it.
       if (this.mSelectedSlot == null) {
+        this.mButtonGroup.clearSelection();
+        this.mCardLayout.show(this.mCardPanel, BLANK_CARD);
         return;
       }
 
-      // No card has been shown yet, so the attributes button's selection event picks the first
-      // card.
-      if (this.mSelectedPanel == null) {
-        this.mAttributesButton.fireSelectionEvent();
-      } else if (pReload || this.mSelectedPanel.getSlot() != this.mSelectedSlot) {
-        this.mSelectedPanel.setSlot(this.mSelectedSlot);
-      }
+      // A slot that was shown before opens on its remembered card. Otherwise the card shown last
+      // is kept, and before any card has been shown the attributes card is picked.
+      SlotEditorCard card = this.getRememberedCard(this.mSelectedSlot);
+      if (card == null) {
+        card = this.mSelectedPanel != null ? this.mSelectedPanel : this.mAttributesPanel;
+      }
+
+      // selectCard only hands over a different slot, so a reload of the same slot is forced here.
+      if (pReload && card.getSlot() == this.mSelectedSlot) {
+        card.setSlot(this.mSelectedSlot);
+      }
+
+      this.showCard(card);
     }
 
   }
@@ -193,7 +214,7 @@
 
   /**
    * Hands the current slot to the card only if it holds a different one, so switching tabs does
-   * not reload it. Then the card is shown by its card name.
+   * not reload it. Then the card is shown by its card name and remembered for the current slot.
    */
   public void selectCard(SlotEditorCard pPanel) {
     if (pPanel.getSlot() != this.mSelectedSlot) {
@@ -202,6 +223,40 @@
 
     this.mCardLayout.show(this.mCardPanel, pPanel.getCardName());
     this.mSelectedPanel = pPanel;
+    if (this.mSelectedSlot != null) {
+      this.mSlotMap.put(this.mSelectedSlot.getPathname(), pPanel.getCardName());
+    }
+  }
+
+  /**
+   * Returns the card last shown for the slot, or null if the slot has not been shown yet or the
+   * remembered name matches no card.
+   */
+  private SlotEditorCard getRememberedCard(ComponentTreeObject pSlot) {
+    Object cardName = this.mSlotMap.get(pSlot.getPathname());
+    SlotEditorCard[] cards = new SlotEditorCard[] { this.mAttributesPanel, this.mPagesPanel, this.mScenariosPanel };
+    for (int i = 0; i < cards.length; i++) {
+      if (cards[i].getCardName().equals(cardName)) {
+        return cards[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Selects the button that belongs to the card without firing its listener, then shows the card.
+   */
+  private void showCard(SlotEditorCard pCard) {
+    if (pCard == this.mPagesPanel) {
+      this.mPagesButton.setSelected(true);
+    } else if (pCard == this.mScenariosPanel) {
+      this.mScenariosButton.setSelected(true);
+    } else {
+      this.mAttributesButton.setSelected(true);
+    }
+
+    this.selectCard(pCard);
   }
 
   public boolean isDirty() {
